The NeoForge tests check that an owner gets their orb back, but nothing checks the other half of the promise: that someone else standing on the orb gets nothing and leaves it in place. The orb-data case also stops once an owner is stored and never asks whether recovery works for a player who is not that owner. The shared record of pickup events is never reset, so its check can pass on events left over from another test. Please cover strangers and foreign owners, and make the pickup check see only the current test's events.

The test class records every `ItemEntityPickupEvent.Pre` it sees into a static `pickups` set. The listener is registered once in `load()`, and nothing ever empties the set. The first test finishes with `assertEquals(List.of(3, Set.of(TriState.FALSE)), ...)`, and its comment says that every recorded `canPickup` value is FALSE. That claim covers everything recorded since the class loaded, not just the pickups in that test. If another test ran first and produced FALSE events, the check passes even when this test's own tick fires no pickup event. JUnit makes no promise about method order, so the assertion depends on order, and it can be weaker than it looks.

The fix I want is to clear the set before each test. I add a `@BeforeEach` method that calls `pickups.clear()`. `org.junit.jupiter.api.*` is already imported, so it needs no new import. The set stays static because the listener is still added once in `@BeforeAll`; clearing is enough to scope its contents to one test. The comment on the field says the set is static because of the single listener, so I extend it to say it is emptied before each test. I also update the first test's comment so it says the values recorded in that test. With the clear in place, a passing check means the tick itself fired at least one pickup event and every one was denied.

I considered turning the set into a list so the number of events could be checked too. The exact count of pickup events a tick produces is not something these tests pin down today, and any number I chose would be a guess. The set keeps its meaning, which is which `canPickup` values occurred. Only its lifetime changes.

The bigger gap is ownership. The first test's name says the owner recovers the orb, and `RecoveryOrbLogic.getOwner(orb)` is checked against the respawned player's UUID. No test shows a different player being refused. A mod whose whole point is giving a dead player's belongings back must not hand them to whoever walks over the orb first. Today, if the owner check in the recovery logic were dropped, all three tests would still pass.

So I add a test in which player 0 dies and leaves an orb. A second player, created through `Play.player(level, 1)`, is placed at 0, 64, 0, and the level ticks. Judging by how the helper takes an index, it probably gives a distinct player with its own UUID. I expect the orb count to stay at 1, a direct `RecoveryOrbLogic.recover(stranger, orb)` to return false, and the stranger's slot 0 to stay empty. In the first test the 3 recovered stone land in slot 0, which suggests slot 0 starts empty for a fresh player. After that, the owner respawns, is moved to the same spot, and the level ticks again. Max health should return to 20F and the orb count should drop to 0, just as the first test shows for an undisturbed orb. This proves the stranger's visit left the orb intact and still recoverable. The test ends by asserting `pickups` equals `Set.of(TriState.FALSE)`. This holds whether or not the stranger's tick raised its own event, since the owner's tick certainly does, and any event that did fire must have been denied.

I check the stranger through the orb count and slot 0, not through the `state` helper. The helper packs six values, including total experience and the stone in slot 3, and a fresh second player's starting values for those are not laid down anywhere I can rely on. Expectations built on guessed starting values would make the test brittle for no gain.

The orb-data test has a related gap. It stores `orb.getUUID()` as the owner and asserts that `getOwner` reads it back, and that is where it stops. That owner is a UUID no player has. Earlier in the same test, `recover` is asserted false only for an orb with no data at all. It would be useful to pin down that an orb with an owner, but a wrong one, is still not recoverable by player 0. I widen the final assertion to a pair of expected values, `Arrays.asList(orb.getUUID(), false)` against the owner read back and a fresh recover attempt. I update the comment so it states both facts.

Here are the concrete values. In the orb-data test before the change, the last assertion compares one UUID with `getOwner(orb)`. After the change it compares the list [the orb's UUID, false] with [`getOwner(orb)`, `recover(Play.player(level, 0), orb)`]. If the recovery logic began to accept any orb that merely has an owner, the second element would become true and the test would fail. In the first test, if it ran after the stranger test while its own tick produced no pickup event, `pickups` would still hold whatever FALSE values had built up and the check would pass. With the clear, `pickups` would be the empty set and the check would fail, as it should.

There are edge cases. Calling `recover(stranger, orb)` directly after the tick is safe even if it wrongly returned true, because the assertion would fail at that point anyway. The owner's later recovery only matters when the stranger was refused. The dead owner is probably no longer among the level's players until `level.respawn` returns a new player object. So the stranger's tick exercises only the stranger, which is the case I want. The orb-count check after that tick uses the same `Play.orbs(level)` call the other tests already use.

Nothing outside this test class is touched. The production code and the `Play` helpers keep the calls they have. The existing assertions keep every value they compare and only become stricter, because the pickup record is scoped. The heart test never reads `pickups`, so clearing the set does not affect it.

@@ -29,7 +29,7 @@
 class NeoForgeTest {
     /**
      * Static because the listener is added once for all tests; as a set, it keeps each distinct
-     * value only once.
+     * value only once. It is emptied before each test so that a test sees only its own pickups.
      */
     static final Set<Object> pickups = new HashSet<>();
     final Level level = new Level();
@@ -40,6 +40,12 @@
         ModList.get().loaded.addAll(List.of("curios", "cosmeticarmorreworked"));
         Play.load("neoforge");
         NeoForge.EVENT_BUS.addListener((ItemEntityPickupEvent.Pre event) -> pickups.add(event.canPickup()));
+    }
+
+    @BeforeEach
+    void clearPickups() {
+        // Without this, values recorded by an earlier test would still satisfy a later check.
+        pickups.clear();
     }
 
     List<Object> state(ServerPlayer player) {
@@ -68,8 +74,28 @@
         level.tick();
         assertEquals(List.of(20F, 30, 1, 41, 8, 0), state(player));
         // Slot 3 was refilled, so the 3 stone are expected in slot 0, the first empty slot; every
-        // canPickup value recorded is FALSE.
+        // canPickup value recorded in this test is FALSE.
         assertEquals(List.of(3, Set.of(TriState.FALSE)), List.of(player.getInventory().getItem(0).getCount(), pickups));
+    }
+
+    @Test
+    void aStrangerCannotRecoverAnOrbThatItsOwnerStillCan() {
+        ServerPlayer player = Play.player(level, 0);
+        level.die(player, new DamageSource());
+        ItemEntity orb = Play.orbs(level).get(0);
+        ServerPlayer stranger = Play.player(level, 1);
+        stranger.setPos(0, 64, 0);
+        level.tick();
+        // The stranger stands on the orb, yet it stays in the world and nothing from it reaches
+        // the stranger's first slot.
+        assertEquals(List.of(1, false, 0), List.of(Play.orbs(level).size(), RecoveryOrbLogic.recover(stranger, orb),
+                stranger.getInventory().getItem(0).getCount()));
+        player = level.respawn(player);
+        player.setPos(0, 64, 0);
+        level.tick();
+        // The owner still recovers the orb the stranger left behind, and every pickup is denied.
+        assertEquals(List.of(20F, 0), List.of(player.getMaxHealth(), Play.orbs(level).size()));
+        assertEquals(Set.of(TriState.FALSE), pickups);
     }
 
     @Test
@@ -100,7 +126,9 @@
                 RecoveryOrbLogic.recover(Play.player(level, 0), orb)));
         data.putUUID("Owner", orb.getUUID());
         RecoveryOrbLogic.putOrbData(orb, data);
-        // The owner is read back only after the tag has been stored on the orb again.
-        assertEquals(orb.getUUID(), RecoveryOrbLogic.getOwner(orb));
+        // The owner is read back only after the tag has been stored on the orb again; an owner
+        // that is not the player still leaves the orb unrecoverable for that player.
+        assertEquals(Arrays.asList(orb.getUUID(), false), Arrays.asList(RecoveryOrbLogic.getOwner(orb),
+                RecoveryOrbLogic.recover(Play.player(level, 0), orb)));
     }
 }
